The item feed screen has a pull-to-refresh layout, but the gesture is switched off, so a reader who wants newer entries has to leave the screen and come back. Let a pull at the top fetch them. While the first load is unanswered the gesture should stay off. If no rows are held, a pull should load the feed afresh; if the device is offline, rows already on screen must stay. The pull indicator must always stop once an answer arrives, the progress row must never appear twice, and an older page that arrives late must not end up in a refreshed feed.

The screen finds its SwipeRefreshLayout, gives it a colour and then calls setEnabled(false), with a comment saying swipe-to-refresh is turned off here. At the same time loadNewsFeed takes a needRefresh flag, and it has reply handling that checks the reply's top key for null and swaps in a newer response. So most of a refresh is already written, and what is missing is the gesture and the care needed once a load can happen on a screen that already has rows.

The simplest alternative is to wire the pull to the full load every time. I prefer the needRefresh path when rows are held, because its reply handling has an answer for "nothing newer": it hides the centre indicator and returns, leaving the held feed and its loaded pages alone. A full load would throw those pages away even when nothing has changed. With no rows there is nothing to compare against, so there the pull runs loadNewsFeed(false). The new refreshFeed makes that choice from the held list: 20 rows give true, while an empty list, a null list or a null response gives false.

The layout becomes a field, since reply handlers have to stop its indicator. There are three places where a refresh can end. onFeedLoaded already posts setCenterBPLoading(false) for every outcome, so setRefreshing(false) belongs in the same post. The nothing-newer branch returns before reaching onFeedLoaded and needs its own call. The offline exit in refreshFeed is the third. If any of them is missed, the spinner turns forever after that outcome.

Offline needs a decision of its own. loadNewsFeed has a separate path for no connection, and an empty answer there could take the place of rows the reader is looking at. refreshFeed therefore checks the network first when rows are held, stops the indicator and leaves everything as it is. The check is probably repeated inside loadNewsFeed, which is cheap when the device is online.

I don't want the gesture live from the very start. While the first load is pending the held list is null, so a pull would begin a second full load beside it. Enabling it in onCreateView only when feedResponse is null or already has a list covers this: a fresh fragment starts with it off, and onFeedLoaded turns it on whatever the first answer was. A retained fragment with 40 rows has it on at once. A null response also leaves it on, which gives the reader a way to try again.

The footer is the next trap. At present onFeedLoaded adds footerView whenever the list has rows and the bottom key is non-empty. With key "k1" on the first load and "k2" after a refresh, the present lines would add the same view twice, and a refresh whose key is null would leave the old progress row behind. Posting removeFooterView before the condition gives one footer in the first case and none in the second. On a first load the removal finds nothing and does no harm. ListView accepts a footer after its adapter is set from Android 4.4 on; on older versions that can throw, so the minimum version still has to be checked.

Paging is the subtlest part. Suppose a page asked for with key "k1" is in flight when a refresh swaps the response. The present handler works on whatever feedResponse is at reply time, so the old page would be put after the new first page and the new cursor would be overwritten. I keep the response that the page was asked for in pagedResponse and compare by identity when the reply comes. If they differ, the page is dropped and loadingMore is cleared, so the next scroll to the end pages from the new cursor.

Clearing the flag there, and not when the swap happens, is deliberate. If the swap cleared it while the old page was still out, a new page could start, and the late reply would then clear the flag under that second request. The one exception is an empty bottom key, such as a string of length 0. It sends no request yet keeps loadingMore set, so no reply will ever release it. In that case alone the swap clears the flag, because nothing is in flight.

The nothing-newer test also widens a little. A reply with a top key but a null or empty list would today replace the held response while the old rows stay on screen, and the two would drift apart. Treating it like a missing top key keeps the held rows. A reply of 20 rows with a top key still replaces the response as it does now.

Tests should pin down that the pull is off before the first answer and on after it, and that two refreshes with non-empty keys leave getFooterViewsCount() at 1. Others should check that an offline pull keeps the rows and stops the indicator, and that a page answered after a refresh leaves the new list and bottom key untouched. The existing caller, which builds the fragment and calls setFeedParams, needs no change. The pull works only from the top if the layout wraps the list directly, which is probably so given its id but should be confirmed.

@@ -53,6 +53,7 @@
      */
     View footerView;
     FeedAdapter adapter;
+    SwipeRefreshLayout swipeRefresh;
     /**
      * Every reply handler posts its view changes through this handler.
      */
@@ -103,9 +104,16 @@
         if(bottomKey != null && bottomKey.length() > 0){
 
             // Every reply clears loadingMore once it has been handled, whatever its code.
+            final ItemFeedListResponse pagedResponse = feedResponse;
             feedManager.getItemMyOrFriendFeedNextList(friendFeed, bottomKey, itemId, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The feed was replaced while this page was on its way. The page continues the
+                    // old list, so it is dropped and the next scroll pages from the new cursor.
+                    if (feedResponse != pagedResponse) {
+                        loadingMore = false;
+                        return;
+                    }
                     switch (msg.what) {
                         case 1:
                             ItemFeedListResponse newFeedResponse =  (ItemFeedListResponse)msg.obj;
@@ -212,10 +220,12 @@
 
         listView.setOnScrollListener(this);
 
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView.findViewById(R.id.newsFeed_swipe);
-        srl.setColorSchemeResources(R.color.default_color_blue);
-        // Swipe-to-refresh is turned off on this screen.
-        srl.setEnabled(false);
+        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.newsFeed_swipe);
+        swipeRefresh.setColorSchemeResources(R.color.default_color_blue);
+        swipeRefresh.setOnRefreshListener(this::refreshFeed);
+        // Off while the first load is still to be answered, so that a pull cannot start a second
+        // full load beside it; onFeedLoaded turns it on.
+        swipeRefresh.setEnabled(feedResponse == null || feedResponse.getFeedList() != null);
 
         // setup the footerView
         LayoutInflater footerInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,6 +271,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on a pull. With rows held it asks for newer entries, and while offline it leaves those
+     * rows alone; with none held it repeats the full load.
+     */
+    private void refreshFeed() {
+        boolean hasRows = feedResponse != null && feedResponse.getFeedList() != null
+                && feedResponse.getFeedList().size() > 0;
+
+        // Checked here because the offline path of loadNewsFeed could replace the held rows with
+        // an empty answer.
+        if (hasRows && !NetworkUtil.checkNetworkWithToast(mainActivity)) {
+            handler.post(()-> swipeRefresh.setRefreshing(false));
+            return;
+        }
+
+        loadNewsFeed(hasRows);
+    }
+
     private void loadNewsFeed(boolean needRefresh) {
 
         Logger.error(logTag, "getNewsFeed userCustKey: " + SessionManager.getCustKey(mainActivity));
@@ -283,16 +311,24 @@
 
                                 if (newFeedResponse != null && newFeedResponse.getResult() == 1) {
 
-                                    // A null top key in the reply means nothing newer exists; the
-                                    // indicator is hidden and onFeedLoaded is skipped.
-                                    if (newFeedResponse.getCursor().getTopkey() == null) {
+                                    // A null top key or no rows in the reply means nothing newer
+                                    // exists; the indicators are hidden and onFeedLoaded is skipped.
+                                    if (newFeedResponse.getCursor().getTopkey() == null
+                                            || newFeedResponse.getFeedList() == null
+                                            || newFeedResponse.getFeedList().size() == 0) {
                                         handler.post(()-> {
                                             if (Logger.debugEnabled) ToastHelper.showShortToast(getActivity(), "현재가 가장 최신 글");
                                             mainActivity.setCenterBPLoading(false);
+                                            swipeRefresh.setRefreshing(false);
                                         });
 
                                         return;
                                     }
+
+                                    // An empty bottom key keeps loadingMore set with no page on its
+                                    // way, so the flag is freed for the new feed.
+                                    String heldKey = feedResponse.getCursor().getBottomkey();
+                                    if (heldKey != null && heldKey.length() == 0) loadingMore = false;
 
                                     feedResponse = newFeedResponse;
 
@@ -362,6 +398,9 @@
                 final int size = feedResponse.getFeedList().size();
                 Logger.error(logTag, "getNewsFeed size: "+size);
 
+                // After a refresh the footer may still be on the list, so it is taken off first.
+                handler.post(()-> listView.removeFooterView(footerView));
+
                 // footer 추가
                 if (feedResponse.getCursor().getBottomkey() != null && feedResponse.getCursor().getBottomkey().length() > 0) {
                     handler.post(()-> listView.addFooterView(footerView));
@@ -381,7 +420,11 @@
         }
 
         // Runs for every outcome, including a null response or an empty list.
-        handler.post(()-> mainActivity.setCenterBPLoading(false));
+        handler.post(()-> {
+            mainActivity.setCenterBPLoading(false);
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setRefreshing(false);
+        });
     }
 
     private void showFeedAdapter() {
